Other plugins can only learn from JPreview when a new preview window starts. They cannot find out when a preview has been redrawn after an acquisition completes, or after the pixel configuration changes. A plugin that wants to react to the refreshed preview, such as a panel that reads it or an overview that marks it, has to register its own low-level callbacks and guess whether the preview has caught up yet. JPreview should publish both events through the plugins manager, the same way it publishes new previews: one observable per event, for the plugin as a whole, with the device ID as the parameter. Each event should fire only after the preview has been updated. The existing new-preview observable is also registered with its name as its description. It should carry its proper description.

Today the plugin registers two Pixelman callbacks, "AcqCompleted" and "PixCfg". Each has its own small handler class. `AcqCompletedHandler` and `PixelCfgChangedHandler` both narrow the callback parameter to an int and look up the `PreviewController` for that device ID through `mPreviewManager`. If a controller exists, they call `onAcqCompleted()` or `onPixCfgChanged()`. That is the whole reaction. Nothing outside the plugin hears that a preview has just been refreshed.

The only thing the plugin publishes to other plugins is `mNewPreviewObservable`. It is registered in `initializePlugin` with device ID -1, so it belongs to the plugin as a whole, and `PreviewControllerStartedObserver` notifies it with the device ID once a controller has started. So another plugin can learn that a preview exists for device 3, but not when that preview shows the frame from the latest acquisition. It could register "AcqCompleted" itself. But then it races with JPreview's own handler and has no guarantee that `onAcqCompleted()` has already run when its own code runs.

I want two more observables of the same shape as the existing one: `Observable<Integer>`, registered with -1, with the device ID as the parameter. One fires after a preview has been refreshed for a completed acquisition. The other fires after a preview has been updated for a pixel configuration change. Keeping the parameter a plain Integer matters. A plugin that consumes these objects through the plugins manager does not need any JPreview type on its classpath, just as with `NewPreviewObservable`.

I considered one observable carrying an event object that holds the device ID and the kind of event. That would force consumers to depend on a class nested in this plugin, and it would not match the existing observable. I also considered per-device observables registered in `NewPreviewControllerObserver` next to the two dock views. That would mean one extra object per device for every interested plugin to look up, and it would be inconsistent with how new previews are announced. Plugin-wide observables with the device ID as the parameter are the simplest choice and fit what is already there.

The two handlers are already near copies of each other. If I added a notification to each, I would duplicate the lookup, the null check and the ordering rule. So I replace them with a common abstract `PreviewCallbackHandler` that implements `CallbackFuncInterface`. It narrows the parameter to the device ID, fetches the controller, and returns early if there is none. Otherwise it calls an abstract `updateController` and then notifies the observable returned by an abstract `getObservable`. `AcqCompletedHandler` and `PixelCfgChangedHandler` keep their names and no-argument construction, so the `registerCallback` calls in `initializePlugin` stay as they are. Each only supplies which controller method to call and which observable to notify.

I use an abstract getter rather than passing the observable through a constructor on purpose. A constructor argument in these inner classes would have to refer to an outer field inside the `super(...)` call. The getter avoids that question, and every call site stays unchanged.

Ordering is the point of the feature. The controller is updated first, and the observers are notified afterwards. An observer that reacts to the notification therefore sees the preview already refreshed. If `onAcqCompleted()` throws, the observers are not notified. That is consistent with this rule, since nothing has been refreshed. The comment about narrowing the parameter to int moves into the shared handler, because the cast now happens there for both callbacks.

For a device without a preview nothing changes: the controller lookup returns null, nothing is updated and nobody is notified. Take an "AcqCompleted" callback with parameter 7 when no controller exists for device 7. Today it does nothing, and after the change it still does nothing. Take the same callback with parameter 3 when a controller for device 3 exists. Today `onAcqCompleted()` runs on that controller and that is all. After the change `onAcqCompleted()` runs, and then every observer of the acquisition observable is called with 3. A "PixCfg" callback with parameter 3 behaves the same way, with `onPixCfgChanged()` and the pixel configuration observable. Observers run on whatever thread delivers the Pixelman callback. I state that in the handler's documentation so Swing consumers know to hand off to the event thread themselves.

The registration block in `initializePlugin` builds an `ObjectInfo` inline for the single observable. It passes `NEW_PREVIEW_OBSERVABLE` both as the name and as the description, even though `NEW_PREVIEW_OBSERVABLE_DSC` is declared right next to it and used nowhere. With three observables, inline construction would triple that code. So I add a private `registerPluginObservable(name, description, observable)` helper that builds the `ObjectInfo` and registers it with -1. It carries the existing comment about what -1 means. The block then becomes three helper calls inside the existing `mPluginsMgr != null` check.

Using the helper consistently fixes the description. Today the new-preview object is registered as ("NewPreviewObservable", "NewPreviewObservable"). Afterwards it is ("NewPreviewObservable", "Observable for New Preview Window (parameter devID)"). Its ID is unchanged, so plugins that look it up by name are unaffected. Only the description text a user might see in a plugin manager listing changes. I name that in the task because it is visible.

The new names follow the existing pairs: `ACQ_PREVIEW_OBSERVABLE` with ID "AcqPreviewObservable", `PIXCFG_PREVIEW_OBSERVABLE` with ID "PixCfgPreviewObservable", and matching `_DSC` descriptions that mention the devID parameter, as the existing description does. The fields `mAcqPreviewObservable` and `mPixCfgPreviewObservable` sit next to `mNewPreviewObservable` and are created eagerly in the same way. They therefore exist before any callback can fire, even if the plugins manager is absent. In that case they are simply never registered, and notifying an observable with no observers is harmless.

I also extend the class Javadoc to list the three published observables and what their parameter means. I add a short comment at the callback registration saying that the handlers now refresh the preview and then notify. Without these, a reader of `initializePlugin` would not know the handlers do more than before.

Nothing else in the plugin's behaviour moves. `finalizePlugin`, `startPlugin`, the API version, the dock views and the per-device dock view registrations are untouched. Tests that start the plugin and call "Create", "Show", "Destroy" and so on through `callFuncItem` go through `JPreviewAPI` and keep working as before.

A test should check several things. After starting the program with a preview for some device, fetching "AcqPreviewObservable" from the plugins manager for the plugin gives an observable. Firing the acquisition callback for that device notifies an observer exactly once with that device ID. Firing it for an unknown device ID notifies nobody. The pixel configuration observable should get the same checks. A test should also confirm that "NewPreviewObservable" is now registered with its proper description.

@@ -19,6 +19,15 @@
 
 /**
  * Main class of the JPreview plugin. 
+ * <p>
+ * Besides the preview windows the plugin publishes three observables through
+ * the plugins manager. All of them are registered for the plugin as a whole
+ * and pass the device ID of the preview concerned as their parameter:
+ * <ul>
+ * <li>{@link #NEW_PREVIEW_OBSERVABLE} - a new preview controller has started,</li>
+ * <li>{@link #ACQ_PREVIEW_OBSERVABLE} - a preview has been refreshed after a completed acquisition,</li>
+ * <li>{@link #PIXCFG_PREVIEW_OBSERVABLE} - a preview has been updated after a pixel configuration change.</li>
+ * </ul>
  *
  */
 public class JPreview implements JPluginInterface {
@@ -39,6 +48,12 @@
 	/** Observable called when a new DevID is created (PreviewControler is made). */
 	private Observable<Integer> mNewPreviewObservable = new Observable<Integer>();
 	
+	/** Observable called when a preview has been refreshed after a completed acquisition (parameter devID). */
+	private Observable<Integer> mAcqPreviewObservable = new Observable<Integer>();
+	
+	/** Observable called when a preview has been updated after a pixel configuration change (parameter devID). */
+	private Observable<Integer> mPixCfgPreviewObservable = new Observable<Integer>();
+	
 	/** TilesDockView - overview tiles view of all opened multidevices views. */
 	private TilesDockView mTilesPreviewDockView = new TilesDockView(OVERVIEW_DOCK_ID, "Preview Overview");
 	
@@ -79,6 +94,18 @@
 	public static final String NEW_PREVIEW_OBSERVABLE = "NewPreviewObservable";
 	
 	public static final String NEW_PREVIEW_OBSERVABLE_DSC = "Observable for New Preview Window (parameter devID)";
+	
+	/** String ID for plugin manager - observable of previews refreshed after a completed acquisition. */
+	public static final String ACQ_PREVIEW_OBSERVABLE = "AcqPreviewObservable";
+	
+	/** Description for plugin manager - observable of previews refreshed after a completed acquisition. */
+	public static final String ACQ_PREVIEW_OBSERVABLE_DSC = "Observable for Preview Refreshed after Acquisition (parameter devID)";
+	
+	/** String ID for plugin manager - observable of previews updated after a pixel configuration change. */
+	public static final String PIXCFG_PREVIEW_OBSERVABLE = "PixCfgPreviewObservable";
+	
+	/** Description for plugin manager - observable of previews updated after a pixel configuration change. */
+	public static final String PIXCFG_PREVIEW_OBSERVABLE_DSC = "Observable for Preview Updated after Pixel Configuration Change (parameter devID)";
 	
 	
 	
@@ -117,6 +144,7 @@
 		JPreviewAPI.initialize(pixelmanFuncsInterface, mPreviewManager);
 		
 		// REGISTERING PIXELMAN CALLBACKS
+		// Handlers refresh the preview of the device and then notify the matching observable.
 		mPixelmanFuncs.registerCallback("mpxctrl",
 			"AcqCompleted",
 			new AcqCompletedHandler(), (long)0);
@@ -128,10 +156,12 @@
 		
 		// PLUGIN MANAGER
 		if ( mPluginsMgr != null ){
-			ObjectInfo objectInfo =
-				new ObjectInfo(NEW_PREVIEW_OBSERVABLE, NEW_PREVIEW_OBSERVABLE, mNewPreviewObservable);
-			// -1 registers the object for the plugin as a whole and not for a single device.
-			mPluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfo, -1);
+			registerPluginObservable(NEW_PREVIEW_OBSERVABLE, NEW_PREVIEW_OBSERVABLE_DSC,
+				mNewPreviewObservable);
+			registerPluginObservable(ACQ_PREVIEW_OBSERVABLE, ACQ_PREVIEW_OBSERVABLE_DSC,
+				mAcqPreviewObservable);
+			registerPluginObservable(PIXCFG_PREVIEW_OBSERVABLE, PIXCFG_PREVIEW_OBSERVABLE_DSC,
+				mPixCfgPreviewObservable);
 		}
 		
 		return 0;
@@ -176,6 +206,22 @@
 	private void checkExtDepencies() throws NoClassDefFoundError {
 		// MigLayout
 		Object x = new String();  boolean result = (x instanceof MigLayout);
+	}
+	
+	
+	/**
+	 * Registers an observable of the plugin in the plugins manager.
+	 * <p>
+	 * The observable is registered for the plugin as a whole and not for a single device.
+	 * Its observers get the device ID of the preview concerned as the parameter.
+	 * @param name string ID of the object in the plugins manager
+	 * @param description description of the object in the plugins manager
+	 * @param observable observable to register
+	 */
+	private void registerPluginObservable(String name, String description, Observable<Integer> observable) {
+		ObjectInfo objectInfo = new ObjectInfo(name, description, observable);
+		// -1 registers the object for the plugin as a whole and not for a single device.
+		mPluginsMgr.registerPluginObject(PLUGIN_NAME, objectInfo, -1);
 	}
 	
 
@@ -221,26 +267,75 @@
 	
 	
 	
+	// delegate class - preview callbacks ////////
+	
+	
+	/**
+	 * Common handler of the Pixelman callbacks that update a preview.
+	 * <p>
+	 * The callback parameter carries the device ID. When a preview controller exists for it,
+	 * the controller is updated first and only then the observable of the handler is notified,
+	 * so the observers always see the preview already refreshed. Callbacks for a device without
+	 * a preview are ignored and notify nobody.
+	 * <p>
+	 * Observers are called on the thread that delivers the callback.
+	 */
+	abstract class PreviewCallbackHandler implements CallbackFuncInterface {
+		
+		public void callbackFunction(long callbackParam, long userData) {
+			// The callback parameter is narrowed to int to use it as the device ID.
+			int devID = (int) callbackParam;
+			PreviewController controller = mPreviewManager.getController(devID);
+			if ( controller == null ) return;
+			
+			updateController(controller);
+			getObservable().notifyObservers(devID);
+		}
+		
+		/**
+		 * Updates the preview controller of the device the callback is for.
+		 * @param controller preview controller, never null
+		 */
+		protected abstract void updateController(PreviewController controller);
+		
+		/**
+		 * @return observable notified with the device ID after the controller has been updated
+		 */
+		protected abstract Observable<Integer> getObservable();
+	}
+	
+	
+	
 	// delegate class - acqCompleted ////////
 	
 	
-	class AcqCompletedHandler implements CallbackFuncInterface {
-				
-		public void callbackFunction(long callbackParam, long userData) {			
-			// The callback parameter is narrowed to int to use it as the device ID.
-			PreviewController controller = mPreviewManager.getController((int) callbackParam);			
-			if ( controller != null ) controller.onAcqCompleted();				
-		}		
-	}
-	
-	
-	
-	class PixelCfgChangedHandler implements CallbackFuncInterface {
-				
-		public void callbackFunction(long callbackParam, long userData) {			
-			PreviewController controller = mPreviewManager.getController((int) callbackParam);			
-			if ( controller != null ) controller.onPixCfgChanged();				
-		}		
+	/** Refreshes the preview after a completed acquisition. */
+	class AcqCompletedHandler extends PreviewCallbackHandler {
+		
+		protected void updateController(PreviewController controller) {
+			controller.onAcqCompleted();
+		}
+		
+		protected Observable<Integer> getObservable() {
+			return mAcqPreviewObservable;
+		}
+	}
+	
+	
+	
+	// delegate class - pixCfgChanged ////////
+	
+	
+	/** Updates the preview after a change of the pixel configuration. */
+	class PixelCfgChangedHandler extends PreviewCallbackHandler {
+		
+		protected void updateController(PreviewController controller) {
+			controller.onPixCfgChanged();
+		}
+		
+		protected Observable<Integer> getObservable() {
+			return mPixCfgPreviewObservable;
+		}
 	}
 		
 }	// class JPreview
